The double ruler can only be positioned by dragging. Its two handles always start at 25% and 80% of the ruler, and the screen that hosts it has no way to place them itself. It cannot restore a previous measurement, preset a known length or reset the ruler after a reading. It also cannot read back where each handle sits; only the distance between them is available.

The ruler should accept handle positions in millimetres from code and report each handle's position. Positions beyond the ruler should be pulled back inside it. Requested positions must survive the first layout, and the listener should hear about the new distance. There should also be a way to return to the default placement.

Today the handle positions live in thumbStart and thumbEnd, both in millimetres from the top padding edge. The constructor gives them placeholder values of 50 and 100. The first onMeasure then overwrites them with totalWidthMM * 0.25f and totalWidthMM * 0.8f, because totalWidthMM starts at 0 and the condition previousWidthMM != totalWidthMM holds. After that, only onTouchEvent and a re-measure that changes totalWidthMM change them. The public surface is setResultListener and getCurrentLength, so a caller can learn the distance but can never set it or see the individual handles.

The host screen wires the ruler with setResultListener(this::showResult), so it already reacts to length changes. The missing piece is the opposite direction: putting the handles where the caller wants them. The obvious entry point is a public method that takes both positions in millimetres, the same unit the fields already use. The caller then never deals with pixels or gap. I also add plain getters for the start and end positions, since the distance alone does not say where the measurement sits on the ruler.

The awkward part is timing. A caller will often set positions right after inflating the view, before any measure pass. If I only assigned the fields, the first onMeasure would see previousWidthMM of 0 and a real totalWidthMM, and it would overwrite them with the defaults. So the view has to remember that positions were requested. I use a boolean field, set by the setter. When the millimetre count changes, onMeasure checks it: if it is set, the caller's positions stay and are only clamped; otherwise the 25%/80% defaults apply as before. Storing separate pending values and applying them later would duplicate state that thumbStart and thumbEnd can already hold, so I keep the values in the existing fields.

Clamping belongs in one private helper that both the setter and onMeasure call. It limits each handle to the range 0 to totalWidthMM. Before the first measure totalWidthMM is 0, and clamping then would collapse every requested position to 0. So the helper returns early when totalWidthMM is not positive, and the real clamp happens in onMeasure once the length is known. The same path covers a later re-measure to a shorter ruler: a handle past the new end is pulled back to it rather than drawn off the ruler. I do not enforce start < end. The drag code already lets the handles cross, and updateLength reports the absolute distance, so the setter follows the same rule.

After placing the handles, the setter calls updateLength, which notifies the listener if one is set. Then it calls postInvalidate so the handles are redrawn. This matches what a drag in ACTION_MOVE does, so the host screen's result display stays in sync whichever way the handles moved. If the setter runs before setResultListener, nobody is notified. That is the same as the constructor's first updateLength call, and currentLength is still correct for getCurrentLength.

A reset method completes the feature. It clears the request flag and puts the handles back at 25% and 80% of the current totalWidthMM. If it runs before layout, totalWidthMM is 0 and the handles sit at 0 for the moment. The next onMeasure sees a changed millimetre count with the flag cleared and applies the real defaults. After layout, the defaults are applied directly and the listener is notified.

Worked examples, for a view whose padded height measures as 97 mm: with no setter call, behaviour is unchanged. The handles land at 24.25 and 77.6 mm and the reported length is 53.35 mm. With setHandlePositions(10, 40) called before layout, the current code has no such entry point. Under the new lines, the first onMeasure keeps 10 and 40 and the listener or getCurrentLength gives 30. If setHandlePositions(10, 120) is called after layout, the end handle is clamped to 97 and the length becomes 87. If the view is later re-measured to 60 mm after a request of 10 and 40, the handles stay at 10 and 40. Without a request they would reset to 15 and 48.

Besides the new members, onMeasure changes: the default-placement branch now sits inside the check on the request flag. The constructor comment about placeholder positions becomes incomplete, because onMeasure no longer always replaces them. I amend it to mention the exception. The new field gets a doc comment saying what it suppresses. Touch handling is untouched; a drag after a programmatic placement simply moves the handle from its new spot, because ACTION_DOWN reads the current thumbStart and thumbEnd.

Nothing existing changes for callers who never use the new methods. setResultListener, getCurrentLength and the listener callbacks keep their behaviour, and the default placement is identical. The new names are additions only, so the host screen compiles as it is.

A test should check several things. Positions set before the first measure survive it. Out-of-range values are clamped to 0 and to totalWidthMM once measured. The listener receives the absolute distance after the setter, including when start is greater than end. A reset restores the 25%/80% placement both before and after layout. A re-measure to a smaller height clamps requested positions but resets unrequested ones.

@@ -45,6 +45,11 @@
     private float thumbStart;
     private float thumbEnd;
     /**
+     * Set once a caller places the handles through setHandlePositions; onMeasure then keeps those
+     * positions (clamped to the ruler) instead of resetting them to 25% and 80%.
+     */
+    private boolean hasRequestedPositions = false;
+    /**
      * Whole millimetres that fit in the padded height, set in onMeasure; gap is the pixel length
      * of one millimetre, which makes the ticks spread exactly across that height.
      */
@@ -74,7 +79,7 @@
         super(context, attrs, defStyleAttr);
         getConstantFloat(0.02566211061549495, 622345871, 1823665632);
         // Placeholder positions; onMeasure replaces them with 25% and 80% of the ruler once the
-        // millimetre count is known.
+        // millimetre count is known, unless setHandlePositions has been called before that.
         this.thumbStart = 50;
         this.thumbEnd = 100;
         getConstantText(-3817502339524499811L);
@@ -111,6 +116,16 @@
         currentLength = Math.abs(thumbStart - thumbEnd);
         getConstantText(-3178129970403820609L);
         if (null != listener) listener.onValueChanged(currentLength);
+    }
+
+    /**
+     * Keeps both handles inside the ruler, 0 to totalWidthMM millimetres. Does nothing before the
+     * first measure, when the ruler length is still unknown.
+     */
+    private void clampHandles() {
+        if (totalWidthMM <= 0) return;
+        thumbStart = Math.max(0f, Math.min(thumbStart, totalWidthMM));
+        thumbEnd = Math.max(0f, Math.min(thumbEnd, totalWidthMM));
     }
 
     private void initPaints() {
@@ -162,6 +177,39 @@
 
     public float getCurrentLength() {
         return currentLength;
+    }
+
+    /**
+     * Places both handles, in millimetres from the top of the ruler. Values outside the ruler are
+     * clamped once its length is known; before the first measure they are kept and clamped there.
+     * The listener, if set, is notified with the new distance.
+     */
+    public void setHandlePositions(float startMM, float endMM) {
+        this.thumbStart = startMM;
+        this.thumbEnd = endMM;
+        hasRequestedPositions = true;
+        clampHandles();
+        updateLength();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the handles to 25% and 80% of the ruler and lets later measures reset them again.
+     */
+    public void resetHandlePositions() {
+        hasRequestedPositions = false;
+        this.thumbStart = totalWidthMM * 0.25f;
+        this.thumbEnd = totalWidthMM * 0.8f;
+        updateLength();
+        postInvalidate();
+    }
+
+    public float getStartPosition() {
+        return thumbStart;
+    }
+
+    public float getEndPosition() {
+        return thumbEnd;
     }
 
 
@@ -224,8 +272,13 @@
         getConstantText(-3168747099298661624L);
         // 初始化指示器位置
         if (previousWidthMM != totalWidthMM) {
-            this.thumbStart = totalWidthMM * 0.25f;
-            this.thumbEnd = totalWidthMM * 0.8f;
+            if (hasRequestedPositions) {
+                // Keep the caller's positions, only pulling them back inside a shorter ruler.
+                clampHandles();
+            } else {
+                this.thumbStart = totalWidthMM * 0.25f;
+                this.thumbEnd = totalWidthMM * 0.8f;
+            }
         }
         getConstantFloat(0.475120182569147, -1534567632, 101901584);
         // 更新长度
